The two English entries in the children's manna lookup repeat the same nine labels and differ only in title and audio URL. Language-code mapping also spells out the English branch even though the fallback already covers it. Simplify both without changing any returned value.

getChildrenMannaData builds an English instance in two branches, case 0 and default. Both pass "", "ENG", "ChildrensManna", "Back", "Today", "Forward", "Share", "Read More" and "Bible Resources". Only the title ("Children's Daily Manna " against "Children Daily Manna ") and the audioUrl differ. If an English label changes, a maintainer has to edit both long argument lists and keep them in step by eye. The constructor's awkward share/read_more ordering makes that easy to get wrong. getCase has a related redundancy. It tests "ENG" only to return 0, which the final fallback returns anyway.

I'll add a small private static factory that fills in the shared English labels and takes only the title and audioUrl. Case 0 and default then each pass their own pair, so the difference between them is plain. I'm not merging case 0 and default into one branch. That would change the title and URL for out-of-range values, and this is a behaviour-preserving cleanup. I'm also not changing the constructor signature, since the Tamil branch still uses it directly. The comment above case 0 about the empty first argument stays true, because the factory also passes "". The comment on default stays true as well.

For getCase, a single `what.equals("TAM") ? 1 : 0` gives the same results. "ENG" gives 0, "TAM" gives 1, and any other code such as "eng" or "FR" gives 0. I keep the receiver as `what` rather than flipping to `"TAM".equals(what)`. That keeps the documented NullPointerException for null.

Under the present code, getChildrenMannaData(getCase("ENG")) gives title "Children's Daily Manna " with the https audio URL. getChildrenMannaData(5) gives "Children Daily Manna " with the http mirror URL. After the refactor both calls return exactly these values, and display_name stays "ENG". Callers that read title, folder, audioUrl, display_name and the nav labels see the same values. A test should pin down every field for 0, 1 and an out-of-range value, and check that getCase(null) still throws.

@@ -45,26 +45,27 @@
             case 0:
                 // Every call passes an empty first argument, so language stays empty and the code
                 // (ENG or TAM) ends up in display_name.
-                return new ChildrenMannaData("", "ENG", "ChildrensManna", "Back", "Today", "Forward", "Share", "Read More", "Children's Daily Manna ","https://m.audio-library.example/audio/embed/manna_children/eng/","Bible Resources");
+                return english("Children's Daily Manna ","https://m.audio-library.example/audio/embed/manna_children/eng/");
             case 1:
                 return new ChildrenMannaData("", "TAM", "ChildrensMannaTAM", "\u0ba8\u0bc7\u0bb1\u0bcd\u0bb1\u0bc1","\u0b87\u0ba9\u0bcd\u0bb1\u0bc1","\u0ba8\u0bbe\u0bb3\u0bc8","\u0baa\u0b95\u0bbf\u0bb0\u0bb5\u0bc1\u0bae\u0bcd","\u0bae\u0bc7\u0bb2\u0bc1\u0bae\u0bcd \u0baa\u0b9f\u0bbf\u0b95\u0bcd\u0b95","\u0b85\u0ba8\u0bc1\u0ba4\u0bbf\u0ba9 \u0baa\u0bb0\u0bb2\u0bcb\u0b95 \u0bae\u0ba9\u0bcd\u0ba9\u0bbe ","http://kids-mirror.example/mobile/mannaeng/","\u0baa\u0bc8\u0baa\u0bbf\u0bb3\u0bcd \u0bb5\u0bb3\u0b99\u0bcd\u0b95\u0bb3\u0bcd");
             // Reached by any value except 0 and 1. It differs from case 0 in its title wording and
             // in audioUrl, which points at another host over http.
             default:
-                return new ChildrenMannaData("", "ENG", "ChildrensManna", "Back", "Today", "Forward", "Share", "Read More", "Children Daily Manna ","http://kids-mirror.example/mobile/mannaeng/","Bible Resources");
+                return english("Children Daily Manna ","http://kids-mirror.example/mobile/mannaeng/");
         }
+    }
+
+    /**
+     * Builds an English instance; the labels are shared and only the title and audioUrl vary.
+     */
+    private static ChildrenMannaData english(String title, String audioUrl) {
+        return new ChildrenMannaData("", "ENG", "ChildrensManna", "Back", "Today", "Forward", "Share", "Read More", title, audioUrl, "Bible Resources");
     }
 
     /**
      * For example "TAM" gives 1; every other code gives 0, and null throws NullPointerException.
      */
     public static int getCase(String what) {
-
-        if (what.equals("ENG")) {
-            return 0;
-        } else if (what.equals("TAM")) {
-            return 1;
-        }
-        return 0;
+        return what.equals("TAM") ? 1 : 0;
     }
 }
